The rebate notice on the empty application-record page is read only once, when the empty view is built. If the global rebate notice changes while the user is elsewhere, for example in the service centre, the page keeps showing the old text until it is recreated. Links in the notice look like links, but tapping them does nothing. Block markup leaves blank space under the intro. A notice that renders to nothing but whitespace still shows an empty box. The intro should follow the current notice each time the page returns, links should open, and an empty notice should stay hidden.

Today the whole intro is handled inside `EmptyHeaderProvider.createEmptyView`. It gets the activity from the soft reference, inflates `app_view_rebate_history_empty`, stores the `tv_rebate_intro` view in the activity's public `emptyIntroView` field, and reads `SdkGlobalConfig.getInstance().getRebateIntroInfo()`. If there is no intro info or its `getRecordNotice()` is empty, the view is set to `GONE`. Otherwise it becomes `VISIBLE` and gets `Html.fromHtml(recordNotice)`. That is all it ever does. Once the empty view exists, nothing reads the config again.

Because of that, the intro is a snapshot of the config at one moment. The title bar opens the service centre through `AppNavigator.startServiceCenter`. The global config is the kind of thing that is probably refreshed from the server in the background. A user who leaves and comes back can therefore see a stale notice, or a notice that should now be hidden, or no notice when one has since arrived. The page already has a natural point for catching up: it is resumed whenever it comes back to the front.

Two smaller weaknesses come from how the HTML is rendered. `Html.fromHtml` turns `<a href>` into URL spans, but a `TextView` only follows them with a movement method, and none is set. So a link in the notice is drawn underlined and does nothing when tapped. `fromHtml` also ends block elements such as `<p>` with line breaks, so a notice wrapped in a paragraph leaves blank lines under the intro. The visibility check looks at the raw string rather than the rendered text. A notice like `<br/>` counts as non-empty, so the view is made visible and shows a blank box.

I want the binding in one place that can be called more than once. I will move it into a public `bindRebateIntro()` on the activity. It returns early while `emptyIntroView` is still null and otherwise fills the view from the current config. `createEmptyView` then only inflates, stores the view and calls that method. A new `onResume` override calls it after `super.onResume()`. On the first resume the empty view may not exist yet, and the null check makes that call harmless. On later resumes it re-reads the notice.

I considered keeping the logic in the provider and having the activity call back into it. But the provider only holds the activity through a `SoftReference` and its own state is just the empty text. The thing being updated is the activity's field, so the activity is the natural owner. I also considered rebuilding the whole empty view on resume. That would depend on how the list base class swaps empty views, which I would still have to check, and it is much heavier than setting text on a view we already hold.

The rendering goes into a private static `parseNotice`. It returns null for an empty input. On API 24 and above it uses `Html.fromHtml(notice, Html.FROM_HTML_MODE_LEGACY)`, which matches the old single-argument behaviour, and below that it uses the deprecated call under `@SuppressWarnings("deprecation")`. It then cuts trailing whitespace from the `Spanned` with `subSequence`, which keeps the spans on the text that remains. Leading whitespace I leave alone, since it is rarer and may be intended. The visibility decision is made on this rendered result with `TextUtils.isEmpty`. A notice that is only markup or whitespace therefore now hides the intro instead of showing an empty box. That is the one visible change in the hide/show rule, and I state it in the task.

When the notice is hidden I also clear the text with `setText(null)`. That way a resume after the notice was withdrawn does not leave old content sitting in a hidden view. When it is shown, I set `LinkMovementMethod.getInstance()` before making the view visible so links become tappable. Setting it always, rather than only when spans exist, is simpler, and it does no harm for plain text.

Take the notice "<p>返利申请提交后1-3个工作日内审核，审核通过后发放到游戏内。</p>". Today the view is visible and its text is the sentence followed by two newlines, so it trims to the sentence. With the new code it is visible and its text is exactly the sentence. A notice of "<br/>" is visible with a single newline today. With the new code the view is `GONE` and its text is empty. A notice "详见<a href=\"...\">说明</a>" shows an underlined word that does nothing today, and with the new code tapping it opens the link.

The existing test on this page waits until `emptyIntroView` is non-null and visible, and compares `getText().toString().trim()` with the notice sentence. The field keeps its name and type, it is still assigned in `createEmptyView`, visibility is still set from the config, and the trimmed text is the same as before. So that check behaves the same. `AppNavigator` only starts the activity by class, which is untouched.

Edge cases are few. If the soft reference has been cleared, `createEmptyView` still falls back to `super.createEmptyView()` and never touches the field, so `bindRebateIntro` finds it null and does nothing. If the list later gains records, the empty view is probably hidden by the base class, and updating text in it on resume is harmless. Overriding `onResume` as `protected` assumes `BaseListActivity` keeps the platform's access level, which still has to be confirmed. The two-argument `fromHtml` needs a compile SDK of at least 24, which is probably already the case.

Besides the new methods, a few comments have to change. The header comment of the class no longer describes everything happening inside the provider. The field comment should say the view is refreshed on resume. The inline comments in `createEmptyView` about hiding and HTML move into the new methods. Imports are needed for `Build`, `Spanned` and `LinkMovementMethod`.

A test should pin down several things. Changing the config's record notice and then pausing and resuming the page updates `emptyIntroView` text. Clearing the notice and resuming hides the view and empties its text. A markup-only notice such as "<br/>" leaves the view `GONE`. A paragraph-wrapped notice has no trailing newline even without trimming. After binding a notice with an anchor, the view's movement method is a `LinkMovementMethod`.

@@ -2,13 +2,17 @@
  * Lists the user's rebate application records through the shared list base class, using
  * SdkRebateHistoryAdapter for rows and EmptyHeaderProvider for the empty state. Tapping a row
  * opens that record's detail page through AppNavigator. The provider holds the activity only
- * through a SoftReference. It builds a custom empty view whose intro text comes from the global
- * rebate notice, and it stores that text view back into the activity's emptyIntroView field.
+ * through a SoftReference. It builds a custom empty view, stores its intro text view in the
+ * activity's emptyIntroView field and lets the activity fill it from the global rebate notice.
+ * The activity fills it again on every resume, so a notice updated in the meantime shows up.
  */
 package com.brivivia.android.ui.activity;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +42,7 @@
         RebateHistoryPresenter.Callback {
     /**
      * Assigned by EmptyHeaderProvider.createEmptyView, so it stays null until an empty view has
-     * been built.
+     * been built. Its content is set by bindRebateIntro, also on every resume.
      */
     public TextView emptyIntroView;
 
@@ -54,6 +58,14 @@
                 AppNavigator.startServiceCenter(AppRebateHistoryActivity.this.getPageSource());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The global rebate notice may change while this page is in the background, so the
+        // intro is rebuilt from the current config every time the page comes back.
+        bindRebateIntro();
     }
 
     @Nullable
@@ -75,6 +87,52 @@
     @Override
     public RebateHistoryPresenter createPresenter() {
         return new RebateHistoryPresenter(this);
+    }
+
+    /**
+     * Fills emptyIntroView from the current global rebate notice. Does nothing until the empty
+     * view has been built.
+     */
+    public void bindRebateIntro() {
+        if (emptyIntroView == null) {
+            return;
+        }
+        RebateIntroInfo rebateIntroInfo = SdkGlobalConfig.getInstance().getRebateIntroInfo();
+        CharSequence notice = rebateIntroInfo == null ? null : parseNotice(rebateIntroInfo.getRecordNotice());
+        // The intro is hidden when there is no intro info or its notice renders to nothing.
+        if (TextUtils.isEmpty(notice)) {
+            emptyIntroView.setText(null);
+            emptyIntroView.setVisibility(View.GONE);
+            return;
+        }
+        emptyIntroView.setText(notice);
+        // Links in the notice are only followed when the view has a movement method.
+        emptyIntroView.setMovementMethod(LinkMovementMethod.getInstance());
+        emptyIntroView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders the notice as HTML markup into styled text, without trailing whitespace.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseNotice(@Nullable String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return null;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(notice, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(notice);
+        }
+        // Html.fromHtml ends block elements with line breaks; they would only add blank space
+        // under the intro.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     public static class EmptyHeaderProvider extends BaseListEmptyProvider<RebateRecordInfo> {
@@ -102,15 +160,8 @@
             // Inflated with a null root, so no parent layout params are applied at inflation.
             View view = LayoutInflater.from(activity).inflate(R.layout.app_view_rebate_history_empty, null);
             activity.emptyIntroView = (TextView) view.findViewById(R.id.tv_rebate_intro);
-            RebateIntroInfo rebateIntroInfo = SdkGlobalConfig.getInstance().getRebateIntroInfo();
-            // The intro is hidden when the config has no intro info or its record notice is empty.
-            if (rebateIntroInfo == null || TextUtils.isEmpty(rebateIntroInfo.getRecordNotice())) {
-                activity.emptyIntroView.setVisibility(View.GONE);
-            } else {
-                activity.emptyIntroView.setVisibility(View.VISIBLE);
-                // The notice is treated as HTML markup and rendered as styled text.
-                activity.emptyIntroView.setText(Html.fromHtml(rebateIntroInfo.getRecordNotice()));
-            }
+            // The activity owns the intro content so it can refresh it later on resume.
+            activity.bindRebateIntro();
             return view;
         }
     }
